On the login screen, tapping the login button while offline leaves it dead. With a valid email and password, nothing is sent and the button ignores taps until one of the fields is edited, even after the connection returns. The button should be usable again whenever a tap does not lead to a login call, including after a validation error, while repeat taps during a running login stay blocked.

The click listener on buttonLogin calls callValidateObserver() and then sets isClickable to false, which blocks repeat taps. That lock needs a matching release on every path that ends the attempt. When validation passes, the observer receives null and runs callLoginObserver() only if isInternetConnectionAvailable() returns true. If it returns false, the branch does nothing at all, so no login result can arrive to release the button. The only way out is a text edit, which is an odd thing to ask of someone whose email and password are already correct.

There is a second weakness in the order of the two statements in the listener. LiveData delivers a value it already holds inside the observe call when the lifecycle owner is started. If validateField returns a LiveData that already has its result, which is probably the case for a plain field check but still has to be checked, the observer runs before the listener reaches isClickable = false. Any release made in the observer is then overwritten at once. So adding a release to the offline branch alone might change nothing, and the existing release for a validation error is open to the same problem.

I therefore want both parts: take the lock before callValidateObserver(), and release it in the offline branch. With the lock taken first, it no longer matters whether the validation result arrives during the call or later, because the release always comes last. I considered testing the connection in the listener before validating, but then an offline user with a bad email would no longer see the field error. Dropping the lock altogether would let a quick double tap start two logins, so it stays.

Take a valid email and password with no connection. Today the observer gets null, the connection check returns false, and isClickable ends as false; a tap after the connection returns is ignored. With the new order the listener sets false, the offline branch sets true, and the next tap validates again and reaches callLoginObserver(). Now take an invalid email whose result is delivered synchronously: today the observer sets true and the listener then sets false, so the button ends locked, whereas afterwards it ends clickable. When the connection is there, the button is still locked when callLoginObserver() starts, and the login result releases it as the listener's comment describes.

A test should pin down isClickable after a tap in three cases: valid fields offline, where it must be true and no login may start; a validation error delivered during the observe call, where it must also be true; and valid fields online with the login pending, where it must be false. A second tap after going from offline to online, with the text untouched, should start exactly one login. The comments on the offline branch and on the listener describe the old releases, so they have to be brought into line as well.

@@ -168,9 +168,15 @@
             binding.apply {
                 loginViewModel.validateField(context).observe(viewLifecycleOwner) {
                     if (it == null) {
-                        // When offline, nothing is called and the button stays unclickable until
-                        // the email or password text changes.
-                        if (isInternetConnectionAvailable()) callLoginObserver()
+                        if (isInternetConnectionAvailable()) {
+                            // The button stays unclickable until the login result arrives.
+                            callLoginObserver()
+                        } else {
+                            // When offline, no login call is made, so no result would release the
+                            // button. It is made clickable again here so the user can retry with
+                            // the same email and password once the connection is back.
+                            buttonLogin.isClickable = true
+                        }
                     } else {
                         // The button is made clickable again so the user can retry after fixing
                         // the field.
@@ -319,11 +325,13 @@
                 findNavController().navigate(R.id.action_loginFragment_to_forgotFragment)
             }
 
-            // The button is made unclickable to block repeat taps; a validation error, a login
-            // result or any text edit makes it clickable again.
+            // The button is made unclickable to block repeat taps; a validation error, a missing
+            // connection, a login result or any text edit makes it clickable again.
             buttonLogin.setOnClickListener {
+                // This comes before the validation, because the observer may get its value during
+                // the call, and setting the flag afterwards would undo the observer's release.
+                buttonLogin.isClickable = false
                 callValidateObserver()
-                buttonLogin.isClickable = false
             }
 
             // Each edit copies the text into the view model, which validateField and performLogin
